The chooser test for adding people to an existing room covers one arrangement: Bob is already in the chat, and Bob and Carol are clicked. A chooser could pass that and still hand back an occupant nobody clicked, honour only the first occupant, or go by row instead of JID. The test also never checks that the chooser closes with an OK result. Please cover rooms with no occupants, several occupants, an occupant in another row, an occupant left unclicked and one missing from the address book, each checking the full result. The existing case must keep its checks.

The room test builds an intent by hand with the room's session id and Bob as the only entry in IN_CHAT_BUDDIES, clicks rows 0 and 1, and expects the same session id back with Carol as the only chosen JID. That is a sound case, but it is the only one that sets IN_CHAT_BUDDIES in this test, and one input leaves a lot of wrong choosers standing.

The weakest point is that Bob is both the occupant and a clicked row. Suppose a chooser shows occupants as already selected and lets a click toggle them. Bob starts selected, the click on row 0 clears him, the click on row 1 selects Carol, and the result is Carol alone. The present assertion passes, although the same chooser returns Bob whenever his row is left untouched. The test name promises that occupants are not chosen again, and this input cannot tell that from a lucky toggle.

Two more mistakes slip through in the same way. Bob sits in row 0, so a chooser that skips the first row, or compares positions rather than JIDs, also gives Carol. And with just one occupant in the list, a chooser that looks only at the first entry of IN_CHAT_BUDDIES is indistinguishable from one that looks at all of them.

The other gap is in what gets checked. The comment at the end of choose says the activity must be finishing with RESULT_OK once the menu item fires, but the room test asserts only the session id and the JIDs. A chooser that sets its result and then stays open for rooms would satisfy both assertions, and the user would be stuck on the list. So each room case should check closing and the result code along with the data.

Repeating the intent in every case would take five lines each time, and only the occupants differ. I therefore want a small builder, room, that takes the occupants as varargs, plus a ROOM constant that the builder and the assertions share. With the id in one place, a case cannot send one room and check for another, and each test body reads as who is inside and who is clicked.

For the result I add assertAdds, which takes the activity and the expected JIDs. It checks isFinishing, then RESULT_OK, then the room id, then the JID list. The order matters for reading failures: if the confirm action does nothing, the first assertion says so, instead of a null result intent blowing up further down. The existing room test goes through it too, so its two checks remain and it gains the two it lacks.

I considered putting the finishing and result code assertions inside choose itself, since its comment already states that expectation. I prefer to leave choose as the part that drives the screen. A future case may well want to confirm a choice that should be refused, and a driver that asserts success would get in its way. Keeping the room id check out of choose is also necessary, because choose accepts any intent.

The first new case addresses the toggle. Bob is in the room and rows 1 and 2 are clicked, so the expected list is Carol and Dave. A preselecting chooser would include Bob in that result and fail, while under the present input of rows 0 and 1 it passes. I regard this as the most valuable addition, because leaving the occupants alone is what a user most naturally does.

The second case puts Bob and Dave in the room and clicks rows 0, 1 and 2, expecting only Carol. If just the first occupant is honoured, Dave appears in the list and the comparison fails. The third case has Dave as the only occupant and clicks rows 0 and 2, expecting Bob. That turns the existing arrangement round: row 0 must now come back and a later row must not, so skipping by position no longer works.

The fourth case passes an empty occupant list and clicks rows 0 and 1, expecting Bob and Carol. It acts as a control for the others: it shows that a room id by itself does not hold anybody back, and that Bob is missing elsewhere only because he is named as an occupant. With varargs this is simply room() with no arguments, which still sends the extra as an empty list rather than leaving it out.

The last case adds an occupant who has no entry in the address book, next to Bob, and expects Carol from rows 0 and 1. Rooms can probably contain people the user does not have as contacts, so the chooser has to accept a JID that matches no row. Placing the stranger before Bob makes it a little stricter, as a lookup that gives up at the first unknown JID would then let Bob through.

There are things I deliberately leave open. Every case clicks in ascending row order, so none of them decides whether the result follows click order or list order. I also do not click only occupants, because what confirming an empty choice should do, whether an empty list, a refusal or a cancelled result, is a product decision that these tests give no answer to. Pinning a guess would be worse than staying silent.

I expect the chooser to satisfy all of these, since it already withholds a clicked occupant, but that still has to be checked by running them, the untouched occupant above all. Should one fail, it points at the chooser handing back someone who is already in the room, and the expectation should stand. Only the test class changes, and the opening comment gains a sentence about the room cases so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * applied and the chat state is forced online, its previous value kept. Her address book is filled
  * with Bob, Carol and Dave, one JID each. The choose helper builds the chooser, clicks rows by
  * position and fires the toolbar's first menu item. Each test then reads the result intent for the
- * session id and the chosen JIDs.
+ * session id and the chosen JIDs. The room tests share one room id and vary who is already in the
+ * chat and which rows are clicked.
  */
 package com.belrito.android.common.activity;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatChooserActivityTest {
 
+    /** Session id of the room in the tests that add to an existing group chat. */
+    private static final String ROOM = "room@conference.belrito.test";
+
     /**
      * Chat state found before the test, put back in signedOut because the XMPPConnector singleton
      * outlives each test.
@@ -84,6 +88,17 @@
         contact.setFirstName(name);
         contact.addJid(jid);
         return contact;
+    }
+
+    /**
+     * The intent that opens the chooser for ROOM. The occupants are the JIDs already in the chat;
+     * none at all gives an empty list.
+     */
+    private static android.content.Intent room(String... occupants) {
+        return new android.content.Intent(ClientCommonApplication.getInstance(), GroupChatChooserActivity.class)
+                .putExtra(GroupChatChooserActivity.SESSION_ID_EXTRA, ROOM)
+                .putStringArrayListExtra(GroupChatChooserActivity.IN_CHAT_BUDDIES,
+                        new ArrayList<String>(Arrays.asList(occupants)));
     }
 
     private static Activity choose(android.content.Intent intent, int... rows) {
@@ -108,6 +123,19 @@
         return activity;
     }
 
+    /**
+     * The chooser has closed with RESULT_OK, passed the id of ROOM through unchanged and returned
+     * exactly these JIDs.
+     */
+    private static void assertAdds(Activity activity, String... jids) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ROOM,
+                shadowOf(activity).getResultIntent().getStringExtra(GroupChatChooserActivity.SESSION_ID_EXTRA));
+        assertEquals(Arrays.asList(jids), shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(GroupChatChooserActivity.SELECTED_BUDDIES_EXTRA));
+    }
+
     @Test
     public void returnsTheChosenContactsForANewGroupChat() {
         // No session id means a new group chat. Rows 0 and 2 give Bob's and Dave's JIDs in that
@@ -124,18 +152,50 @@
     @Test
     public void occupantsOfTheRoomAreNotChosenAgain() {
         // Room session id, with Bob already in the chat.
-        android.content.Intent intent = new android.content.Intent(ClientCommonApplication.getInstance(),
-                GroupChatChooserActivity.class)
-                .putExtra(GroupChatChooserActivity.SESSION_ID_EXTRA, "room@conference.belrito.test")
-                .putStringArrayListExtra(GroupChatChooserActivity.IN_CHAT_BUDDIES,
-                        new ArrayList<String>(Arrays.asList("bob@belrito.test")));
+        android.content.Intent intent = room("bob@belrito.test");
         // Rows 0 and 1 are Bob and Carol, but only Carol comes back, so the occupant already in
         // the room is not added again. The room id is passed through unchanged.
         Activity activity = choose(intent, 0, 1);
 
-        assertEquals("room@conference.belrito.test",
-                shadowOf(activity).getResultIntent().getStringExtra(GroupChatChooserActivity.SESSION_ID_EXTRA));
-        assertEquals(Arrays.asList("carol@belrito.test"), shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(GroupChatChooserActivity.SELECTED_BUDDIES_EXTRA));
+        assertAdds(activity, "carol@belrito.test");
+    }
+
+    @Test
+    public void occupantsLeftUnclickedAreNotReturned() {
+        // Bob's row is not touched, so he would show up here if occupants started out chosen.
+        Activity activity = choose(room("bob@belrito.test"), 1, 2);
+
+        assertAdds(activity, "carol@belrito.test", "dave@belrito.test");
+    }
+
+    @Test
+    public void everyOccupantIsLeftOut() {
+        // All three rows are clicked, but Bob and Dave are both in the room already.
+        Activity activity = choose(room("bob@belrito.test", "dave@belrito.test"), 0, 1, 2);
+
+        assertAdds(activity, "carol@belrito.test");
+    }
+
+    @Test
+    public void occupantsAreFoundByJidNotByRow() {
+        // Dave, in row 2, is the occupant this time, so row 0 has to come back.
+        Activity activity = choose(room("dave@belrito.test"), 0, 2);
+
+        assertAdds(activity, "bob@belrito.test");
+    }
+
+    @Test
+    public void anyoneCanBeAddedToARoomWithoutOccupants() {
+        Activity activity = choose(room(), 0, 1);
+
+        assertAdds(activity, "bob@belrito.test", "carol@belrito.test");
+    }
+
+    @Test
+    public void occupantsMissingFromTheAddressBookAreIgnored() {
+        // The first occupant matches no row. Bob, named after it, must still be left out.
+        Activity activity = choose(room("stranger@belrito.test", "bob@belrito.test"), 0, 1);
+
+        assertAdds(activity, "carol@belrito.test");
     }
 }
